RecordProgressBar repeats the same paint and bitmap setup in all three constructors, and stop() clears each of its three message types with its own check-and-remove pair. The setup should live in one place and the teardown should be simpler, with no change in behaviour.

Each of the three constructors calls its super constructor and then runs the same two lines. One creates the Paint, and the other pulls the icon_start_record bitmap out of the resources through a BitmapDrawable cast. If the icon or the paint setup ever changes, all three copies have to be edited together, and missing one would leave the view inconsistent depending on how it was inflated. I move those two lines into a private init() that every constructor calls after super. I deliberately do not chain the constructors with this(context, null) and this(context, attrs, 0). That would route the one-argument form through a different View constructor than today and could change how attributes and theme defaults get resolved.

stop() checks hasMessages and then calls removeMessages for MSG_START, MSG_TICK and MSG_STOP in turn. The checks add nothing, because removeMessages is already a no-op when nothing is queued. The handler is private, and the class only ever sends it those three empty messages, so removing all three is the same as clearing the queue. start() already does exactly that with handler.removeCallbacksAndMessages(null). I use the same call in stop(), which leaves one idiom for "drop everything pending" in the class. I keep the resets of progress and elapsed and the invalidate() call exactly as they are. I do not make start() call stop(), because that would add an extra invalidate() before MSG_START does its own.

stop() is also called from inside handleMessage when MSG_STOP arrives. Clearing the queue there is just as safe as the three individual removals, since the message being handled has already been dequeued. The existing doc comment on stop() still holds: every pending message type is removed, and progress and elapsed are reset.

For example, calling stop() at elapsed 1500 with progress 5 and a MSG_TICK pending leaves progress 0, elapsed 0 and no queued tick, both before and after the change. Constructing through any of the three constructors still gives a fresh Paint and the same bitmap. A test should check that after start() and then stop(), no further ticks arrive and the ring is drawn empty.

@@ -32,21 +32,22 @@
 
     public RecordProgressBar(Context context) {
         super(context);
-        paint = new Paint();
-        bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_start_record)).getBitmap();
+        init();
     }
 
     public RecordProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_start_record)).getBitmap();
+        init();
     }
 
     public RecordProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
         bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_start_record)).getBitmap();
-
     }
 
     @Override
@@ -138,15 +139,7 @@
      * with an empty ring.
      */
     public void stop() {
-        if (handler.hasMessages(MSG_START)) {
-            handler.removeMessages(MSG_START);
-        }
-        if (handler.hasMessages(MSG_TICK)) {
-            handler.removeMessages(MSG_TICK);
-        }
-        if (handler.hasMessages(MSG_STOP)) {
-            handler.removeMessages(MSG_STOP);
-        }
+        handler.removeCallbacksAndMessages(null);
         progress = 0;
         elapsed = 0;
         invalidate();
